Each row of the associated entity list ends in an icon that shows whether the linked model can be opened, still has to be downloaded, or is off limits. That icon is only a picture: a screen cannot tell a tap on it from a tap anywhere else on the row. Let a screen ask to be told when the icon is tapped, with the model concerned and whether it is to be opened or downloaded. Rows without a model or without read access must never report such a tap. Screens that do not ask for this must see no change.

The adapter draws one of three images into ivState, or none. A readable row gets the arrow when model.isDownloaded() is true and the download image when it is false, a row without read access gets base_ic_common_download_disable, and a row without a model has its drawable set to null. All of these are only drawing calls. The icon therefore suggests an action, but no click listener accompanies it, so a screen has no separate signal for it.

The decision about what the icon means is already made here, row by row. A screen that wanted to react to the icon from outside would have to find the view inside the row and repeat the same checks on the model, the read access and the download state. It seems better for the adapter to report the tap, because it already knows which of the cases applies.

I want an OnStateClickListener with two methods, onOpenClick and onDownloadClick, each receiving the VoModel. One method with a flag would also work, but then every screen would have to branch on the flag again. I leave the row position out, because the base class may count positions differently from the list of entities, and the model is what a screen needs to open or download something.

The listener has to be optional. ModelAssociateEntityActivity builds the adapter from a context alone and forwards its own checkDownload to the adapter's checkDownload, and both must go on working. So the constructor stays as it is, and the listener arrives through setOnStateClickListener. While it is null, the icon has no click listener and keeps the clickable flag that it had when the holder was created.

That flag needs care. View.setOnClickListener makes a view clickable even when it is passed null. If I only passed null, the icon would swallow taps that reach the row today, and nothing would happen. For that reason ViewHolder remembers ivState's isClickable value in stateClickable before anything touches it, and clearStateClick writes that value back after removing the listener. The order matters, since the reverse would leave the icon clickable.

Recycling is the other trap. Suppose a holder first shows a readable model A and is then reused for an entity whose model is null. The drawable becomes null, but a listener left over from the first binding would still hold A, and a tap on the empty space would report it. So the branch without a model must clear the click, and so must the grey branch of changeReadState. The readable branch either installs a listener for its own model or, when no screen listener is set, clears the icon too.

Take a model with hasReadAuth true and isDownloaded() false, in an adapter whose screen has set a listener. Under the present code the row shows base_ic_common_attach_download, and a tap on it has no handler of its own. With the new code the picture is the same, and the tap calls onDownloadClick once with that model. If isDownloaded() is true, the picture is ic_model_common_arrows and the tap calls onOpenClick instead.

Now take the same model with hasReadAuth false. The row still turns grey and shows the disabled image. Since clearStateClick has run, neither method is called, and the tap is treated as it is today, which probably means that the row receives it. I considered a third method for refused taps, but a disabled image should not behave like a button, and a screen can still handle the row itself.

The download state is read when the tap happens, not when the row is bound. A download may finish between the last redraw and the tap, and checkDownload is what redraws the rows. If the value were fixed at binding time, the tap could ask for a download of a model that is already there. The cost is that a row with a stale download image may open the model, which I think is the better outcome of the two.

The listener field is also read at tap time. Replacing one listener with another therefore takes effect at once, without a redraw. Going from no listener to one, or back again, does need a redraw, because rows that are already bound must gain or lose their click handling. The setter compares the two null states and calls notifyDataSetChanged only when they differ. If the listener has just been removed and the rows are not yet laid out again, the null check inside the handler makes a tap harmless.

Two comments need attention. The comment on changeReadState says that without read access only the colours and the disabled icon change, which stops being true once that branch also removes the click. The comment at the top of the file describes what a row does, so it should mention the optional icon taps as well. The texts, colours and images themselves are not affected.

Tests should bind a readable model in both download states and check that exactly one method is called with that model. They should also rebind the same holder to an entity without a model and to a model without read access, and check that a click on the icon then reports nothing and that isClickable is back to its first value. A further case should flip isDownloaded() after binding and expect the tap to follow the new state. The last one should bind without any listener and confirm that isClickable is what it was when the holder was created.

@@ -4,7 +4,8 @@
  * icon first, then hands the model to changeReadState, which colours the row normally when the
  * model has read access and greys it with a disabled icon when it does not. With no model the
  * texts and icon are cleared and the normal colours are used. checkDownload redraws every row, so
- * isDownloaded is read again for each one.
+ * isDownloaded is read again for each one. A screen may set an OnStateClickListener to be told of
+ * taps on the icon; only rows whose model has read access report them.
  */
 package net.pelsator.module.model.ui.adapter
 
@@ -23,6 +24,34 @@
 import net.pelsator.module.model.R
 
 class ModelAssociateEntityAdapter(context : Context) : BaseRecyclerViewAdapter<VoLinkEntity, ModelAssociateEntityAdapter.ViewHolder>(context){
+    /**
+     * Receives taps on the state icon of a row whose model has read access. Which method is
+     * called depends on the download state at the moment of the tap.
+     */
+    interface OnStateClickListener {
+        /** The model is already downloaded and can be opened. */
+        fun onOpenClick(model: VoModel)
+
+        /** The model still has to be downloaded. */
+        fun onDownloadClick(model: VoModel)
+    }
+
+    private var stateClickListener: OnStateClickListener? = null
+
+    /**
+     * Sets the listener for taps on the state icon, or removes it with null. Without a listener
+     * the icon takes no taps of its own.
+     */
+    fun setOnStateClickListener(listener: OnStateClickListener?) {
+        val presenceChanged = (stateClickListener == null) != (listener == null)
+        stateClickListener = listener
+        // Bound rows look the listener up when tapped, so they only need a redraw when the icon
+        // has to start or stop taking taps.
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun createView(group: ViewGroup?, i: Int): ViewHolder {
       val view = layoutInflater.inflate(R.layout.model_item_associate_entity,group,false)
         return ViewHolder(view)
@@ -65,6 +94,7 @@
             holder.tvName!!.text = ""
             holder.tvSize!!.text = ""
             holder.ivState!!.setImageDrawable(null)
+            clearStateClick(holder)
             // This branch sets every text colour, just as changeReadState does, because a recycled
             // holder keeps whatever colours the last row left.
             holder.tvName!!.setTextColor(context.resources.getColor(R.color.common_text_color_black_3))
@@ -77,8 +107,9 @@
 
     /**
      * With read access, the size text and icon are set again after the colours, the same as
-     * bindView just did. Without it, only the colours and the disabled icon change, so the name
-     * and size that bindView wrote stay in place, shown in gray.
+     * bindView just did, and the icon reports taps if a listener is set. Without it, only the
+     * colours and the disabled icon change and the icon reports no taps, so the name and size
+     * that bindView wrote stay in place, shown in gray.
      */
     private fun changeReadState(model: VoModel, hasReadAuth: Boolean, holder: ViewHolder) {
         if (hasReadAuth) {
@@ -92,15 +123,48 @@
             } else {
                 holder.ivState!!.setImageResource(R.drawable.base_ic_common_attach_download)
             }
+            attachStateClick(holder, model)
         } else {//灰色
             holder.tvName!!.setTextColor(context.resources.getColor(R.color.common_text_color_gray_4))
             holder.tvEntityKey!!.setTextColor(context.resources.getColor(R.color.common_text_color_gray_4))
             holder.tvNum!!.setTextColor(context.resources.getColor(R.color.common_text_color_gray_4))
             holder.tvSize!!.setTextColor(context.resources.getColor(R.color.common_text_color_gray_4))
             holder.ivState!!.setImageResource(R.drawable.base_ic_common_download_disable)
+            clearStateClick(holder)
         }
     }
 
+
+    /**
+     * Makes the icon report taps for this model, or clears it when no listener is set.
+     */
+    private fun attachStateClick(holder: ViewHolder, model: VoModel) {
+        if (stateClickListener == null) {
+            clearStateClick(holder)
+            return
+        }
+        holder.ivState!!.setOnClickListener {
+            val listener = stateClickListener
+            if (listener != null) {
+                // The download may have finished since the row was drawn, so ask again here.
+                if (model.isDownloaded()) {
+                    listener.onOpenClick(model)
+                } else {
+                    listener.onDownloadClick(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the click a recycled holder may still carry from its last row.
+     */
+    private fun clearStateClick(holder: ViewHolder) {
+        holder.ivState!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row, so the first value is restored afterwards.
+        holder.ivState!!.isClickable = holder.stateClickable
+    }
 
     fun checkDownload() {
         notifyDataSetChanged()
@@ -108,6 +172,8 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val ivState = v.findViewById<View>(R.id.model_iv_model_download_icon) as ImageView?
+        // Whether the icon was clickable before any listener was set on it.
+        val stateClickable = ivState?.isClickable ?: false
         val tvName = v.findViewById<View>(R.id.model_tv_associate_model_name) as TextView?
         val tvNum = v.findViewById<View>(R.id.model_tv_entity_num) as TextView?
         val tvSize = v.findViewById<View>(R.id.model_tv_model_size) as TextView?
